When a like is confirmed by the server, the feed can record it the wrong way round. If the list is redrawn while the request runs, liking one item can lower its count and mark it as not liked. A confirmed like or unlike should always follow the state of the item it was sent for, so its count and liked mark stay right. Ordinary taps should behave as they do now.

When a review of type "0" succeeds, the present code decides between like and unlike by asking selectedView.isSelected(). It then writes the outcome into mSnapFeedData, sets the text of the view and flips the view's selected state. So a display widget is the source of truth for a change to the model, even though the item has its own flag, which the details dialog already reads through isFeedDidILike() to set up its label.

That goes wrong because a card's count view belongs to a recycled row. The task holds on to the view from the tap until the response arrives. If the list is redrawn in between, for example because more items come in, the same view may by then be bound to a different item. Both AllFeedFragment and YourFeedFragment build this adapter over a feed list that they hold, so a redraw during a request is probably reachable, though I should still check when they trigger one. The progress dialog blocks taps, but it does not stop a redraw started from elsewhere.

Suppose item A is not liked and has a count of 5, and its view is rebound to an item B that is liked. Today the success branch sees a selected view, so A gets setFeedDidILike(false) and its count drops to 4, the opposite of what was asked. The redraw that follows cannot repair this, because A's own data is now wrong. Taking the new state from A's flag instead gives liked as true and a count of 6. In the ordinary case nothing changes: an unliked item at 5 with an unselected view becomes 6 and selected, and a liked one at 5 becomes 4 and unselected.

I considered looking up the view's current row and skipping the update if it no longer matches, but that would throw away a change the server has confirmed. Capturing the selected state at tap time would avoid the rebinding problem, yet it would still trust the widget over the item. The item's flag is the simplest authority. I keep writing the count and the selected state to the tapped view, since the details dialog's label is not part of the list and needs that direct update. If a card's view has moved to another item, that write is brief, because notifyDataSetChanged() comes straight after and the rebind should restore the right values. Setting the selected state from the computed value, rather than flipping it, also stops the label from drifting away from the item.

Two comments, at the card's like listener and where the dialog syncs its label, tie the outcome to the view's selected state and need rewording. A test should pin down that an unliked item at 5 ends liked at 6 even when the view passed in is selected, that the reverse case ends unliked at 4, and that the view finishes with the item's count and state.

@@ -174,8 +174,8 @@
 				public void onClick(View v) {
 					int pos = holder.getAdapterPosition();
 					SnapFeedData snapFeedData = mSnapFeedList.get(pos);
-					// Review type "0" is the like toggle; the tapped count view's selected state
-					// later decides whether the like is added or removed.
+					// Review type "0" is the like toggle; the item's own liked flag later decides
+					// whether the like is added or removed, and the tapped view only shows it.
 					makeFeedReviewServerCall("0",snapFeedData,v);
 				}
 			});
@@ -358,22 +358,17 @@
 					// updates.
 					switch (reviewType) {
 						case "0":
-							// Selected means already liked; for example a selected view showing 5
-							// becomes 4 and unselected, an unselected one showing 5 becomes 6 and
-							// selected.
-							if (selectedView.isSelected()) {
-								mSnapFeedData.setFeedDidILike(false);
-								mSnapFeedData.setFeedLikesCount(mSnapFeedData.getFeedLikesCount() - 1);
-								((TextView) selectedView).setText(String.valueOf(mSnapFeedData.getFeedLikesCount()));
-							} else {
-								mSnapFeedData.setFeedDidILike(true);
-								mSnapFeedData.setFeedLikesCount(mSnapFeedData.getFeedLikesCount() + 1);
-								((TextView) selectedView).setText(String.valueOf(mSnapFeedData.getFeedLikesCount()));
-							}
-
-							// Flipped after the count so the branch above reads the state from
-							// before the tap.
-							selectedView.setSelected(selectedView.isSelected() ? false : true);
+							// The item decides the direction, not the tapped view, because a card's
+							// view may be bound to another item by the time the response arrives.
+							// For example a liked item with 5 likes becomes not liked with 4, and
+							// one not liked with 5 becomes liked with 6.
+							boolean liked = !mSnapFeedData.isFeedDidILike();
+							mSnapFeedData.setFeedDidILike(liked);
+							mSnapFeedData.setFeedLikesCount(mSnapFeedData.getFeedLikesCount() + (liked ? 1 : -1));
+
+							// The details dialog's label is outside the list, so it is updated here.
+							((TextView) selectedView).setText(String.valueOf(mSnapFeedData.getFeedLikesCount()));
+							selectedView.setSelected(liked);
 							// Redraws the whole list so a card reflects a like toggled from the
 							// details dialog.
 							notifyDataSetChanged();
@@ -575,8 +570,8 @@
 			tv_feed_description.setVisibility(View.VISIBLE);
 		}
 
-		// Syncs the label's selected state with the item so the like toggle starts from the right
-		// branch.
+		// Syncs the label's selected state with the item so the dialog opens showing whether it is
+		// liked.
 		if(mSnapFeedData.isFeedDidILike()) {
 			tv_feed_like_label.setSelected(true);
 		}
